ShortPositionDeliveryJsonAdapter repeats what it knows about each property in several places. The JSON key is typed once for reading and again for writing, and reading relies on branch numbers that must match the order of the key list, which only a comment enforces. A new or reordered key can therefore compile cleanly and still send a value to the wrong adapter or to none. Each property's key, adapter and place in ShortPositionDelivery should be stated together, once, and drive both directions. The accepted and produced JSON must stay exactly as it is today.

The adapter handles two properties, and each one is spread over several spots. The strings "courier" and "pickup_point" appear in `JsonReader.Options.of`, then again as arguments to `writer.x0` in `toJson`. Between those, `fromJson` switches on the number from `reader.J0(options)`, with branch 0 for the courier and branch 1 for the pickup point. The only link between the order of the option names and those branch numbers is the KDoc on `options`.

Nothing checks that link. Suppose somebody puts a third key in front of "courier" in the options and forgets to renumber. Then "courier" has index 1, and branch 1 hands the courier object to `pickupPointAdapter`. The compiler accepts this, because each branch is correctly typed by itself. If the third key goes at the end without a new branch, its index is 2. The `when` has no `else`, so no branch runs and no adapter reads the value at that key. The failure then probably surfaces later in the parse, away from the real mistake.

I want one list in which each entry holds everything about a property: its JSON key, its adapter, how to take the value from a `ShortPositionDelivery`, and where to put a value that has just been read. The `options` are then built from the keys of that list, so an index from `J0(options)` is also an index into the list by construction. `toJson` walks the same list, so a key cannot be read under one spelling and written under another.

Named constants for the two keys and the two indices would be a smaller step. They would remove the duplicated strings, but the index constants would still have to agree with the argument order of `Options.of`, and a missing branch would still go unnoticed. Another option is an array of values filled by index. That removes the branches, but the final constructor call would need casts from `Any?` and fixed positions, which brings the numbering back. A small mutable `Draft` with two typed properties avoids both problems, because each `Field<T>` ties its adapter's type to the types of its getter and setter.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The list needs `courierAdapter` and `pickupPointAdapter`, and `options` needs the list. For that reason `options` moves below both adapters, with `fields` directly before it. The two lookups through `moshi.adapter` do not change, including the third argument "pickupPoint", which differs from the JSON key "pickup_point" and must not be merged with it.

Take an object with "pickup_point" first, then an unknown key "extra", and no "courier". Today "pickup_point" matches branch 1 and fills the local `pickupPoint`, "extra" goes to the -1 branch, and `courier` stays null. With the list, index 1 selects the second entry, whose setter fills `draft.pickupPoint`. The key "extra" still reaches the same -1 branch with the same two calls, and `draft.courier` keeps its initial null. The constructor receives the same two arguments in both cases.

Repeated keys also keep their present meaning. If "courier" occurs twice, today's assignment overwrites the first value, and the setter does the same to `draft.courier`. That holds even when the second value is read as null, since the setter accepts a null and stores it. `Draft` is created inside each call to `fromJson`, so nothing read in one call can leak into the next. The shared `fields` list is never modified once it has been built.

On the writing side, a delivery with a null courier and a set pickup point still writes the name "courier" first and passes null to the courier adapter, then writes "pickup_point" with its value. The order now comes from the list, which has the courier first, so the output does not move. The exception for a null `value_` stays ahead of all of this. The one caution is that the list order has become the order of the written keys, and the comment on `fields` should say so for whoever adds the next property.

A test should pin down the behaviour that must not move. It should read the keys in both orders, with one missing, with an unknown key between them and with one repeated, and compare both properties each time. It should also write a delivery with distinct values and one with a null courier, and compare the exact text, so that the key order is covered. A round trip alone would be too weak, because it would still pass if a key were misspelt in the shared list.

@@ -1,8 +1,8 @@
 /*
  * Converts ShortPositionDelivery to and from a JSON object with the keys courier and pickup_point.
  * Each value is handled by an adapter fetched from Moshi once in the constructor. Reading gathers
- * values into nullable locals, ignores other keys and builds the result after the loop. Writing
- * emits both keys in a fixed order.
+ * values into a Draft, ignores other keys and builds the result after the loop. Writing emits the
+ * keys in the order of the fields list.
  */
 package by.dorrinix.catalog.core.api.cart
 
@@ -17,11 +17,6 @@
     moshi: Moshi
 ) : JsonAdapter<ShortPositionDelivery>() {
 
-    /**
-     * Index 0 is "courier" and 1 is "pickup_point", matching the branch numbers in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("courier", "pickup_point")
-
     private val courierAdapter: JsonAdapter<ShortPositionCourier> = moshi.adapter(
         ShortPositionCourier::class.java,
         emptySet(),
@@ -34,6 +29,17 @@
         "pickupPoint"
     )
 
+    /**
+     * Every JSON property, in the order in which toJson writes them.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("courier", courierAdapter, { it.courier }, { draft, value -> draft.courier = value }),
+        Field("pickup_point", pickupPointAdapter, { it.pickupPoint }, { draft, value -> draft.pickupPoint = value })
+    )
+
+    // Built from fields, so an index found through options is also an index into fields
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
 
     /**
      * Capacity 43 equals the literal's length: 21 for the prefix, 21 for the class name and 1 for
@@ -44,29 +50,27 @@
     override fun fromJson(reader: JsonReader): ShortPositionDelivery {
         reader.f()
 
-        // Both start null, so a key absent from the JSON leaves that property null, and a repeated
-        // key keeps its last value.
-        var courier: ShortPositionCourier? = null
-        var pickupPoint: ShortPositionPickupPoint? = null
+        // A key absent from the JSON leaves its property null, and a repeated key keeps its last
+        // value.
+        val draft = Draft()
 
         while (reader.w()) {
-            when (reader.J0(options)) {
+            when (val index = reader.J0(options)) {
                 // Unknown name: skip it together with its value
                 -1 -> {
                     reader.L0()
                     reader.M0()
                 }
 
-                0 -> courier = courierAdapter.fromJson(reader)
-                1 -> pickupPoint = pickupPointAdapter.fromJson(reader)
+                else -> fields[index].read(reader, draft)
             }
         }
 
         reader.p()
 
         return ShortPositionDelivery(
-            courier,
-            pickupPoint,
+            draft.courier,
+            draft.pickupPoint,
         )
     }
 
@@ -74,10 +78,32 @@
         val value = value_
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.f()
-        writer.x0("courier")
-        courierAdapter.toJson(writer, value.courier)
-        writer.x0("pickup_point")
-        pickupPointAdapter.toJson(writer, value.pickupPoint)
+        fields.forEach { it.write(writer, value) }
         writer.u()
     }
+
+    /**
+     * Holds the values read so far during one fromJson call.
+     */
+    private class Draft(
+        var courier: ShortPositionCourier? = null,
+        var pickupPoint: ShortPositionPickupPoint? = null
+    )
+
+    /**
+     * Ties a JSON key to its adapter and to the matching property of the delivery and the draft.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (ShortPositionDelivery) -> T?,
+        private val setter: (Draft, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = setter(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, delivery: ShortPositionDelivery) {
+            writer.x0(key)
+            adapter.toJson(writer, getter(delivery))
+        }
+    }
 }
